onAppCreate has more than one caller, yet it repeats the complete setup on every call. A second call reports another launch and adds another route watcher, so page routes are probably reported twice from then on. A call after a failed setup also repeats everything that had already succeeded.

Each part of the setup should complete at most once per process, in today's order. A call after a finished setup should do nothing except log that. If a part fails, the exception should still reach the caller, and the next call should continue from that part. A channel name changed after the play library is initialised is no longer picked up by a later call, and this should be documented.

onAppCreate is a straight sequence of calls with no memory of earlier runs. It fetches the context, initialises PlayLibraryModule with channelName, sets up the other modules, reports "launch", installs the file provider, adds a RouteWatcher, registers the route map and finishes with ThreadExceptionUtil.init. Nothing in that body checks whether any of this has happened before, so every call does all of it again.

That matters because the function has two callers, StartupTimeRecorder and DelayToMainProxy. Whether both of them can reach it in one process still has to be checked, but the function itself offers no protection if they do. I would rather make the guarantee here than depend on each caller knowing about the other.

Some of the repeated work is harmless and some is not. Assigning FileProviderHolder.fileProvider again merely replaces one forwarding object with an equivalent one. RouterHolder.ROUTER.addWatcher is different, because each call passes a newly created anonymous RouteWatcher. The router probably keeps all watchers and cannot recognise the second one as a duplicate. The "launch" report is also sent once per call, which inflates whatever is counted from it.

Take two successful calls in a row. With the present lines, ReportUtil.reportLog("launch") runs twice and two watchers are added. Leaving DirectorMainActivity for /main then probably sends two maps with action route instead of one. What I want is one launch report and one watcher, however many calls follow.

The obvious remedy is a single boolean that is tested at the top of onAppCreate, but it handles failure badly wherever it is set. If it is set before the work, an exception halfway through leaves the rest of the setup undone for the life of the process. If it is set after the work, the next call repeats everything, including the watcher that was already added. The setup therefore has to remember how far it got, not just whether it finished.

So I turn the body into an ordered list, startupSteps, in which each StartupStep has a name and an action, and I keep an index called nextStep. onAppCreate runs the action at nextStep and increments the index only after the action has returned. If an action throws, the increment is skipped and the exception leaves onAppCreate exactly as it does today. I catch nothing, because swallowing a startup failure would be a separate decision with its own consequences.

Now take a first call in which AppLauncherModule.init throws and a second call in which it succeeds. Today the second call starts again at PlayLibraryModule.init, reports a second launch and adds a second watcher before it gets back to the point of failure. With the list, the failing step has index 14, so nextStep stays at 14. The second call logs "app setup resumes at app launcher", runs that step and then ThreadExceptionUtil.init, and leaves nextStep at 16, which is the size of the list. A third call finds the index equal to the size, logs "app setup already done" and returns.

The steps are deliberately fine-grained. If adding the watcher shared a step with registering the route map, a failure in the route map would add the watcher again on the retry, which is the very problem I am removing. For that reason the launch report, the watcher and the route map each get their own entry. Within registerRouteMap a retry does go through all entries again, but it registers the same classes under the same paths, which the router most likely accepts as a plain overwrite. The order of the sixteen entries follows the present sequence, because later modules may depend on earlier ones.

The longer blocks become small private functions: installFileProvider, watchRoutes and registerRouteMap. Their statements stay as they are, and the list refers to them in one line each. Every action that needs the context asks ContextHolder.getAppContext() itself instead of receiving a Context parameter. That way each module still gets the value with the type that getAppContext returns, and I do not have to assume that a plain Context is enough for all of them.

Two threads calling at once would defeat a bare index, since both could read the same nextStep and run the same action. I mark onAppCreate with @Synchronized, so a second caller waits and then finds the setup finished, or resumes it if the first caller failed. The cost is that a step which blocks on another thread could deadlock if that thread is itself waiting to enter onAppCreate. None of these steps is likely to do that, but it is worth checking in the module initialisers. The lock is re-entrant, so a step that called onAppCreate on its own thread would recurse, just as it would today.

Running each step once has a consequence for channelName. Today a repeated onAppCreate passes whatever name is current to PlayLibraryModule.init, so a late setChannelName could still take effect. From now on, a name set after that step has completed is stored but never passed on. The lambda reads the field when the step runs, not when the list is built, so setting the name before the first call works as before, and so does correcting it after the library step itself has failed. I record this on setChannelName and adjust the header comment.

The login-active step changes in a similar way. It counts as done once reportLoginedActive returns, even if nobody was logged in and nothing was sent. A user who logs in between two onAppCreate calls is therefore no longer picked up by the second one. I accept that, because the report belongs to startup here, and reportLoginedActive remains a public function that can be called directly after a login. Both existing callers of onAppCreate still compile, since its name, its empty parameter list and its lack of a result do not change.

A test should pin down three things, with the modules replaced by recording fakes. Two calls in a row must produce one "launch" report and one addWatcher call. A step that throws once must let its exception through, and the next call must run that step and the later ones, but none of the earlier ones. Finally, the recorded order of a clean run must match today's sequence. As nextStep lives in the companion object, such tests need a fresh class loader or process for each case, because I do not want to add a reset function to production code just for them.

@@ -4,7 +4,8 @@
  * library setup. onAppCreate does the full module setup, installs the file provider, adds a
  * route-reporting watcher, registers the route map and clears an old log file. The channel name is
  * read only in onAppCreate, so setChannelName must run before it, or PlayLibraryModule.init
- * receives an empty string.
+ * receives an empty string. Each step of onAppCreate completes at most once per process: a repeated
+ * call skips the steps that are done, and a call after a failure continues at the step that threw.
  */
 package com.syneren.android.page.launcher.task
 
@@ -46,6 +47,37 @@
         private val logger = LoggerFactory.getLogger(LauncherTaskForApplication::class.java)
         private var channelName: String = ""
 
+        private class StartupStep(val name: String, val action: () -> Unit)
+
+        /**
+         * The full setup in the order in which onAppCreate runs it. A step that throws is run again
+         * by the next call, so work that must not be repeated gets a step of its own.
+         */
+        private val startupSteps: List<StartupStep> = listOf(
+            StartupStep("play library") {
+                PlayLibraryModule.init(ContextHolder.getAppContext(), channelName)
+            },
+            StartupStep("wx library") { WxLibrary.init(ContextHolder.getAppContext()) },
+            StartupStep("direct service") { DirectServiceModule.install(ContextHolder.getAppContext()) },
+            StartupStep("device config") { DeviceConfig.newInstance(ContextHolder.getAppContext()) },
+            // 启动所有的SystemService
+            StartupStep("system service") { ServiceContext.invokeAppSystemService() },
+            StartupStep("launch report") { ReportUtil.reportLog("launch") },
+            StartupStep("page group") { PageGroupModule.install(ContextHolder.getAppContext()) },
+            StartupStep("file provider") { installFileProvider() },
+            StartupStep("launch log") { logger.info("app launched") },
+            StartupStep("route watcher") { watchRoutes() },
+            StartupStep("route map") { registerRouteMap() },
+            StartupStep("login active") { reportLoginedActive(ContextHolder.getAppContext()) },
+            StartupStep("data log") { clearDataLog() },
+            StartupStep("basics ui") { BasicsUiModules.init() },
+            StartupStep("app launcher") { AppLauncherModule.init() },
+            StartupStep("thread exception") { ThreadExceptionUtil.init() }
+        )
+
+        // Index of the first step that has not completed; equal to the list size when all are done.
+        private var nextStep: Int = 0
+
         /**
          * Wall-clock milliseconds from System.currentTimeMillis, and it stays 0 until
          * onApplicationCreate runs.
@@ -63,6 +95,9 @@
 
         /**
          * 设置渠道信息
+         *
+         * A name set after PlayLibraryModule.init has completed in onAppCreate is not passed on,
+         * because that step does not run again.
          */
         fun setChannelName(channelName: String) {
             // The class-qualified name is needed because the parameter shadows the companion field
@@ -71,21 +106,28 @@
         }
 
         /**
-         * 初始化各模块、文件提供者和路由
+         * 初始化各模块、文件提供者和路由，已完成的步骤不会重复执行
+         *
+         * A call after the whole setup has finished only logs that. If a step throws, the exception
+         * reaches the caller and the next call starts again at that step.
          */
+        @Synchronized
         fun onAppCreate() {
-            val context = ContextHolder.getAppContext()
-            PlayLibraryModule.init(context, channelName)
-            WxLibrary.init(context)
-            DirectServiceModule.install(context)
-            DeviceConfig.newInstance(context)
+            if (nextStep == startupSteps.size) {
+                logger.info("app setup already done")
+                return
+            }
+            if (nextStep > 0) {
+                logger.info("app setup resumes at {}", startupSteps[nextStep].name)
+            }
+            while (nextStep < startupSteps.size) {
+                startupSteps[nextStep].action()
+                // Not reached when the step throws, so the step stays due for the next call.
+                nextStep++
+            }
+        }
 
-            // 启动所有的SystemService
-            ServiceContext.invokeAppSystemService()
-
-            ReportUtil.reportLog("launch")
-            PageGroupModule.install(context)
-
+        private fun installFileProvider() {
             // Every getUriForFile request made through FileProviderHolder is forwarded to
             // DirectFileProvider, including a null result.
             FileProviderHolder.fileProvider = object : IFileProvider {
@@ -93,7 +135,9 @@
                     return DirectFileProvider.getUriForFile(file)
                 }
             }
-            logger.info("app launched")
+        }
+
+        private fun watchRoutes() {
             // Each route is reported as a map; for example, leaving DirectorMainActivity for /main
             // sends action route, from DirectorMainActivity and path /main.
             RouterHolder.ROUTER.addWatcher(object : RouteWatcher {
@@ -107,21 +151,14 @@
                     )
                 }
             })
+        }
 
+        private fun registerRouteMap() {
             // Adds every path-to-class entry from the route map to the same router that got /main
             // in onApplicationCreate.
             MplNormalImplModule.getRouteMap().entries.forEach {
                 RouterHolder.ROUTER.register(it.key, it.value)
             }
-
-            reportLoginedActive(context)
-
-            clearDataLog()
-            BasicsUiModules.init()
-            AppLauncherModule.init()
-
-            ThreadExceptionUtil.init()
-
         }
 
         private fun clearDataLog() {
